The user plug-in tests cover one happy path per login route and leave the transitions between them unchecked. Nothing checks that no user is reported before any login, that a refused token reports no login and leaves the plug-in able to log in normally, or that a Facebook sign-in is reported under the OASISPlatform uid and only once. Nothing checks that switching away from a Facebook account drops the user type back to guest and moves the user ID along. Result counting matches on a loose prefix. These transitions should be pinned down.

The login tests each look at a single state. loginReportsTheVerifiedUserOnce logs in as a guest and checks every accessor. facebookSignInIsUserType2 checks only the user type. refusedTokenReports5 checks the code 5 line and that isLogined is false. accountSwitchSignsInAnotherUser checks that the token is cleared and that the next login line differs. A plug-in that reported a user twice after a Facebook sign-in would pass. So would one that forgot the pid, or a guest reported as type 2 after a switch.

The Facebook test is the thinnest. It sets a current AccessToken and calls login(), then only asks getLoginUserType for "2". The guest test already shows the shape of a login: the JSON after "UserOasgames 2 " carries a pid equal to OASISPlatform.getUserInfo().uid, getUserID returns that pid and getUserIDWithPrefix puts "oasgames_" before it. The Facebook route goes through the same OASISPlatform user and the same login server, so it should probably produce the same shape. I want those three assertions for the Facebook case too. I also want the check, after idle(), that exactly one code 2 line was reported. The plug-in reaches its result along a different branch here, and a duplicate report is exactly what could slip in.

The refused-token test stops as soon as it sees code 5. It does not say whether a code 2 line went out as well. A plug-in that reported the failure and then still reported a user would satisfy both of its assertions. I want an idle() followed by a count of code 2 lines that must be zero. Separately, a refusal should not leave the plug-in stuck. A new test hands the callback interface the same empty-token UserInfo through sdk().reloadGame and waits for code 5. It then runs a normal login() and expects isLogined true, a pid matching OASISPlatform.getUserInfo().uid, and getUserID returning it. This rests on login() waiting for the code 2 line. The existing results at that point are code 0 and code 5, so login() probably still waits for a fresh code 2 line.

The refusal check says nothing about the state before any login attempt. A new test waits for the plug-in's own init line, "UserOasgames 0", calls idle(), and expects isLogined false and no code 2 line. The refused-token test already relies on isLogined being false without a prior login, so init does not log anyone in by itself, and this test makes that an explicit contract.

The account switch test sets a Facebook token after a guest login. So the user type is "1" both before and after the switch, and nothing shows that the type follows the account. A new test signs in with Facebook first and confirms "2". It then calls accountSwitch and idle(), expects the token cleared, clears the results and logs in again. It then expects type "1" and a pid different from the Facebook one. It also expects getUserID and getUserIDWithPrefix to follow the new pid, and exactly one code 2 line for that second login. The file's own comment says the next login after a switch is a guest with a new random uid, and the guest test says a guest is type 1. So these expectations follow from what the file already asserts elsewhere.

I leave accountSwitchSignsInAnotherUser as it is, including its switchUser timing half. Splitting that half out would run switchUser without a prior login, which is a different scenario from the one it checks today. The new Facebook switch test sits next to it instead. The role test is also left alone. What a second, different role does to the menu is not something the file says anything about, and guessing at it would add a check that rests on nothing.

Several of these tests count result lines. The existing count is an inline stream filter on game.results with startsWith("UserOasgames 2"), and that prefix is loose: a line for a code such as 20 or 25 would be counted as a login. Result lines have the form name, space, code, space, message; the init line with its empty message is "UserOasgames 0 ", trailing space included. So I count against "UserOasgames " plus the code plus a space. This matches exactly one code and no longer than it. A small instance method, count(int code), holds that filter, and the guest test's final assertion switches to it. It has to be an instance method because game is used from instance test methods and is probably an instance field of the base class. It returns long, as Stream.count does, and assertEquals(1, ...) still binds to the long overload.

Take a result list holding "UserOasgames 0 ", a login line beginning "UserOasgames 2 {", and a hypothetical "UserOasgames 25 x". Today's filter counts 2 for the login prefix. count(2) counts 1. With only the init line and a login line present, both count 1, so the guest test's expectation is unchanged in the normal case.

Parsing the login line is repeated too: new JSONObject on the substring after "UserOasgames 2 ". The guest test does it, and the Facebook, refusal-recovery and switch tests need it. A static loggedInUser(String) takes the line login() returns and gives back the JSONObject. It is static like sdk(), since it needs no test state. It declares throws Exception because the org.json constructor may throw a checked JSONException, depending on which org.json is on the classpath; every test method that calls it already declares throws Exception. sdk() stays exactly as it is, static with the same name and return type, because another test reaches it as UserOasgamesTest.sdk() to feed reloadGame a tokenless user.

For a concrete example, take the Facebook path with token user "42". Today the test reads back the login line and asserts only that getLoginUserType is "2". With the new lines, if getUserInfo().uid is some random value u, the test also requires pid equal to u, getUserID equal to u and getUserIDWithPrefix equal to "oasgames_" plus u. After idle() it requires count(2) equal to 1. In the switch test, that first pid is kept. After the switch the second pid must differ from it, the type must read "1", and the prefixed ID must be "oasgames_" plus the second pid.

The header comment says tests that check the log call idle() first. The new tests follow the same discipline for result counts, so that a late duplicate report has time to arrive before counting. The header gains a sentence saying so, and the comment in the refused-token test says what it now checks.

No check gets looser. The guest test keeps every assertion, and its count only becomes more precise. The refused-token test keeps its code 5 message and its isLogined check and gains the zero-login count. The role, supported-function and switch tests are untouched. The new tests use only the two new helpers and what the file already calls: await, login, idle, game.results, game.user accessors, AccessToken, UserInfo, OASISPlatform.getUserInfo and sdk(). No new imports are needed, since JSONObject, assertNotEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * after login. It also checks the calls the plug-in makes on OASISPlatform, which sdkLog reads
  * back from that stub's log. Login goes through OASISPlatform's random guest or Facebook user and
  * then the login server. sdk() reaches the callback interface the plug-in registered, so a test
- * can hand it a chosen user directly. Tests that check the log call idle() first.
+ * can hand it a chosen user directly. Tests that check the log call idle() first, and so do tests
+ * that count result lines, so that a late duplicate report is seen.
  */
 package com.peltetra.framework;
 
@@ -36,8 +37,17 @@
     }
 
     @Test
+    public void noUserIsLoggedInBeforeLogin() throws Exception {
+        // Init alone signs nobody in and reports no login.
+        await("UserOasgames 0");
+        idle();
+        assertFalse(game.user.isLogined());
+        assertEquals(0, count(2));
+    }
+
+    @Test
     public void loginReportsTheVerifiedUserOnce() throws Exception {
-        JSONObject user = new JSONObject(login().substring("UserOasgames 2 ".length()));
+        JSONObject user = loggedInUser(login());
         assertEquals(OASISPlatform.getUserInfo().uid, user.getString("pid"));
         assertTrue(game.user.isLogined());
         assertEquals(user.getString("pid"), game.user.getUserID());
@@ -48,14 +58,21 @@
         assertEquals("1", game.user.getLoginUserType());
         assertEquals("", game.user.getFacebookUserID());
         idle();
-        assertEquals(1, game.results.stream().filter(r -> r.startsWith("UserOasgames 2")).count());
+        assertEquals(1, count(2));
     }
 
     @Test
     public void facebookSignInIsUserType2() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "42", "Ann"));
-        login();
+        JSONObject user = loggedInUser(login());
         assertEquals("2", game.user.getLoginUserType());
+        // A Facebook sign-in is still reported under the OASISPlatform uid, with the same prefix as a
+        // guest, and only once.
+        assertEquals(OASISPlatform.getUserInfo().uid, user.getString("pid"));
+        assertEquals(user.getString("pid"), game.user.getUserID());
+        assertEquals("oasgames_" + user.getString("pid"), game.user.getUserIDWithPrefix());
+        idle();
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -65,6 +82,20 @@
         sdk().reloadGame(new UserInfo("guest", "7", "", "1"));
         assertEquals("UserOasgames 5 getAccessToken error", await("UserOasgames 5"));
         assertFalse(game.user.isLogined());
+        // The refusal reports no login alongside code 5.
+        idle();
+        assertEquals(0, count(2));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedToken() throws Exception {
+        sdk().reloadGame(new UserInfo("guest", "7", "", "1"));
+        await("UserOasgames 5");
+        // A refused token leaves the plug-in ready for a normal login through OASISPlatform.
+        JSONObject user = loggedInUser(login());
+        assertTrue(game.user.isLogined());
+        assertEquals(OASISPlatform.getUserInfo().uid, user.getString("pid"));
+        assertEquals(user.getString("pid"), game.user.getUserID());
     }
 
     @Test
@@ -102,6 +133,26 @@
     }
 
     @Test
+    public void accountSwitchFromFacebookSignsInAGuest() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "42", "Ann"));
+        String facebookUser = loggedInUser(login()).getString("pid");
+        assertEquals("2", game.user.getLoginUserType());
+        game.user.accountSwitch();
+        idle();
+        // With the token cleared, the next login is a guest again: user type 1 under a new uid, and
+        // the prefixed ID follows it.
+        assertNull(AccessToken.getCurrentAccessToken());
+        game.results.clear();
+        JSONObject guest = loggedInUser(login());
+        assertEquals("1", game.user.getLoginUserType());
+        assertNotEquals(facebookUser, guest.getString("pid"));
+        assertEquals(guest.getString("pid"), game.user.getUserID());
+        assertEquals("oasgames_" + guest.getString("pid"), game.user.getUserIDWithPrefix());
+        idle();
+        assertEquals(1, count(2));
+    }
+
+    @Test
     public void supportedFunctionsAndVersions() {
         assertTrue(game.user.isSupportFunction("accountSwitch"));
         assertFalse(game.user.isSupportFunction("logout"));
@@ -113,6 +164,17 @@
         assertEquals("1.0.0", game.social.getSDKVersion());
     }
 
+    /** Counts the user plug-in's result lines with exactly this code, so 2 does not match 25. */
+    long count(int code) {
+        String prefix = "UserOasgames " + code + " ";
+        return game.results.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Reads the user object from the line that login() returns. */
+    static JSONObject loggedInUser(String result) throws Exception {
+        return new JSONObject(result.substring("UserOasgames 2 ".length()));
+    }
+
     static OASISPlatformInterface sdk() throws Exception {
         Field impl = OASISPlatform.class.getDeclaredField("sImpl");
         impl.setAccessible(true);
